Setting a start or end icon on a TextView through setDrawableStart or setDrawableEnd always wipes the icons on its other three sides. Callers should be able to ask for those icons to stay, so one side can change alone. Existing calls must behave as they do now.

Both helpers pass a resource id for their own side and 0 for the other three, and the platform treats 0 as no drawable. Suppose a view has icon A at its start and nothing elsewhere. setDrawableEnd(R.drawable.arrow) leaves only the arrow and A is gone. A caller who wants to keep A has to supply it again, which is awkward because a TextView hands back Drawable objects, not the resource ids it was given.

I add a keepOthers parameter to both functions, defaulting to false, so existing Kotlin calls compile and still clear the other sides. With keepOthers = true, the example ends with A at the start and the arrow at the end. Passing 0 becomes useful too: setDrawableEnd(0) empties all four sides today and still does, while setDrawableEnd(0, keepOthers = true) empties only the end.

The platform has no single call that mixes resource ids with Drawable objects. I could load the new icon through the context, but I prefer to let the existing id-based call load it, so loading and intrinsic sizing stay as they are. So I read compoundDrawablesRelative first, make the existing call, and then put the saved drawables back together with the freshly loaded one. For that last step I use setCompoundDrawablesRelative and not the WithIntrinsicBounds variant, because the latter would resize a kept icon that had been given custom bounds. The array order is start, top, end, bottom, so the new icon sits at index 2 for the end and index 0 for the start.

One limit remains: drawables set as absolute left or right are not part of the relative array, so they are probably lost even with keepOthers = true. Any Java caller would also need to pass the new argument, which still has to be checked. Tests should pin down that the default clears the other sides, that keepOthers preserves the same instances and their bounds, and that 0 with keepOthers clears one side only. The comment saying the other sides are cleared needs to state the exception.

@@ -116,12 +116,26 @@
 }
 
 /**
- * Clears the other three sides, since 0 is passed for them.
+ * Clears the other three sides, since 0 is passed for them, unless keepOthers is true: then their
+ * relative drawables are put back with the bounds they had.
  */
-fun TextView.setDrawableEnd(end: Int) {
+fun TextView.setDrawableEnd(end: Int, keepOthers: Boolean = false) {
+    val (start, top, _, bottom) = compoundDrawablesRelative
     setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, end, 0)
+    if (keepOthers) {
+        // Index 2 is the end drawable that was just loaded.
+        setCompoundDrawablesRelative(start, top, compoundDrawablesRelative[2], bottom)
+    }
 }
 
-fun TextView.setDrawableStart(start: Int) {
+/**
+ * Treats the other three sides as setDrawableEnd does.
+ */
+fun TextView.setDrawableStart(start: Int, keepOthers: Boolean = false) {
+    val (_, top, end, bottom) = compoundDrawablesRelative
     setCompoundDrawablesRelativeWithIntrinsicBounds(start, 0, 0, 0)
+    if (keepOthers) {
+        // Index 0 is the start drawable that was just loaded.
+        setCompoundDrawablesRelative(compoundDrawablesRelative[0], top, end, bottom)
+    }
 }
